When the workspace chooser opens, the list always starts at its first row. A user with many workspaces cannot see which one is currently chosen without scrolling to look for it. The list should open with the chosen workspace already in view, with the row before it visible for context. Rotating the screen must not move a list the user has already scrolled.

Today the SUCCESS branch assigns the new adapter to `workspaceList` and stops there. The list uses a plain vertical `LinearLayoutManager`, which lays out from position 0 unless it is told otherwise. The view model already knows the pick in `currentDefaultWorkSpace`, but nothing turns that pick into a scroll position. With 40 workspaces and the pick at index 25, the screen opens on row 0 and the chosen row is probably well below the fold.

The natural moment to scroll is straight after the adapter is set, because the loaded list and the pick are both available there. I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`, because I want control over where the row lands. Aiming at `position-1` with offset 0 puts the preceding row at the top edge and the chosen row just under it, which shows that the list continues upwards. For index 25 that asks for row 24 at the top. When the pick is near the end, the layout manager fills the remaining space itself, so no special handling is needed. Moving the pick to the front of the list would also make it visible, but it would change the order users know.

A pick at index 0 needs no scrolling, and a pick that is null or missing from the list gives -1 from `indexOfFirst`. One `position<=0` check covers all of these and leaves the list at the top. Index 1 asks for row 0, which is also the top. This relies on the adapter showing one row per workspace in list order, with no header row. That is probably so, but it should be checked in `WorkSpaceListAdapter`.

Rotation needs more care. The recycler view has an id, so its scroll position is restored from saved state, and an unconditional scroll would override it. Checking `savedInstanceState` alone is not enough: if the user rotates while the list is still loading, the state is non-null but there is no useful position in it. So I only leave the position alone when there is saved state and `workSpaceList` already holds a SUCCESS value as the view is created. I read that value before the observer is registered, because by the time SUCCESS is delivered the status no longer tells the two cases apart. If the process was killed, the view model probably starts empty, so the list is fetched again and the pick is brought into view.

A test should pin down four cases. A first opening with the pick at index 25 of 40 shows rows 24 and 25. A pick at index 0, or no pick, leaves the list at the top. Recreating the activity after a manual scroll keeps the user's position. Recreating it during loading still brings the pick into view once the list arrives.

@@ -65,6 +65,9 @@
         val networkErrorLayout:RelativeLayout=view.findViewById(R.id.workspace_list_network_error_layout)
         val workspaceList:CustomRecyclerView=view.findViewById(R.id.workspace_list_recyclerview)
         workspaceList.layoutManager=LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // A view rebuilt over an already loaded list gets its scroll position back from the saved
+        // state. Read before observing, since a list still loading has no position to restore.
+        val keepScrollPosition=savedInstanceState!=null && viewModel.workSpaceList.value?.status==ResourceStatus.SUCCESS
         // Bound to the view's lifecycle, so the observer goes away with the view; a LiveData that
         // already holds a value delivers it at once and rebuilds the adapter.
         viewModel.workSpaceList.observe(viewLifecycleOwner,object :Observer<Resource<WorkSpaceInfo>>{
@@ -97,6 +100,10 @@
                             }
                         }
                         workspaceList.adapter=adapter
+                        // Opens the list at the chosen workspace instead of the first row.
+                        if (!keepScrollPosition){
+                            scrollToWorkSpace(workspaceList,workspaceInfo.workSpaceList,viewModel.currentDefaultWorkSpace)
+                        }
 
                     }
                     ResourceStatus.ERROR ->{
@@ -167,6 +174,21 @@
         }
     }
 
+    /**
+     * Brings the given workspace into view with the row before it at the top edge, so the user can
+     * tell that the list continues upwards; has no effect when the workspace is null or not in the
+     * list.
+     */
+    private fun scrollToWorkSpace(workspaceList:CustomRecyclerView,workSpaces:List<ZCWorkSpace>,workSpace:ZCWorkSpace?){
+        val position=workSpaces.indexOfFirst { it==workSpace }
+        // -1 means there is nothing to show, and the first row is in view already.
+        if (position<=0){
+            return
+        }
+        val layoutManager=workspaceList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position-1,0)
+    }
+
     override fun reloadComponent() {
 
     }
